Resetting the settings briefly loses the user's dark-mode choice. `clear()` wipes everything, then calls `MainApplication.setGUID()`, and only afterwards restores the theme. In between, a dark-mode user reads as light, and if anything stops the reset halfway the choice is gone for good. The reset should wipe the settings and keep the theme as a single step, with no moment where the choice is missing. The setters also each repeat the same open-and-apply sequence. Please bring all writes onto one shared path. Existing methods, stored keys and defaults must stay as they are.

The weak spot is `clear()`. It reads `isDarkMode()` into a local, opens an editor, calls `clear()` and `apply()` on it, then calls `MainApplication.setGUID()`, and finally calls `setDarkMode(isDarkMode)`, which opens a second editor and applies that one. The reset is therefore two independent writes with a call to other code between them.

`apply()` updates the in-memory values immediately, so the first write is visible as soon as it returns. From then until the last line of the method, `KEY_DARK_MODE` is absent, and `isDarkMode()` falls back to its default of `false`. `BaseActivity` and `AppThemeUtility` both take the theme from `isDarkMode()`, so anything that asks during that interval, whether from another thread or from inside `setGUID()`, gets the light theme for a user who chose dark.

Suppose a user has `KEY_DARK_MODE` set to `true` and a token of `"abc"`. Today, after the first `apply()`, the token is gone as intended, but `isDarkMode()` also returns `false` while `setGUID()` runs, and it returns `true` again only after `setDarkMode(true)`. With the wipe and the restore in one editor, `isDarkMode()` returns `true` before the reset, during `setGUID()` and afterwards, while the token is still gone.

The second example is a reset that does not finish. If `setGUID()` throws, the present code never reaches `setDarkMode(isDarkMode)`, so the choice stays lost and every later read gives `false`. The same can happen on disk if the process dies after the wipe has been written but before the second write is. Once the value to keep is part of the same write as the wipe, an exception from `setGUID()` comes too late to affect the theme, and a saved file cannot hold the wipe without the choice.

This works because of how `SharedPreferences.Editor` is specified: when an editor is applied, its clear is carried out first, and then the puts made on the same editor, regardless of the order in which they were called. So `clear()` followed by `putBoolean(KEY_DARK_MODE, isDarkMode)` on one editor leaves exactly that one key. I still write the clear first, because that order matches what happens. The comment on the method currently explains the write-back as something that follows the wipe, so it has to be reworded to describe a single edit.

A smaller fix would be to move `setDarkMode(isDarkMode)` above `setGUID()`. That shortens the interval and covers the exception case, but the wipe and the restore would still be two writes, so another thread could still read between them and the process could still die between them. Removing every key except `KEY_DARK_MODE` one by one would also avoid the gap, but it needs a complete list of keys. The default preferences may well hold keys written by other code, and a list would quietly miss those, whereas `clear()` does not.

`MainApplication.setGUID()` has to stay after the wipe. The comment beside it says that whatever it stores survives the reset because it runs later, and that reason still holds. I leave both the call and its comment in place. The only difference for `setGUID()` is that the theme is already correct when it runs, and nothing writes the theme again after it returns.

The rest of the work concerns the setters. `saveToken`, `setOnBoardingSliderVisited`, `saveMyFeedData`, `setNewcomer`, `setFloatingViewAllowed`, `setDarkMode` and `setTermsAccepted` all spell out the same block: open an editor, put one key, call `apply()`. That shape invites the mistake in `clear()`, because the convenient way to write a second key is to call another setter, and that starts a separate write. A private helper that takes a block of editor calls and applies them together makes the grouped form as easy to write as the single one, and it leaves only one place where `apply()` can be forgotten.

I make the helper a private inline function whose parameter is a lambda with `SharedPreferences.Editor` as its receiver. Inside the block, `putString`, `putBoolean` and `clear()` then read as they do today inside `with`. The name `clear()` deserves some care, because this object has a method of that name too. The innermost receiver wins in Kotlin, so within the block it means the editor's `clear()`, just as it does in the current `with` block, and there is no recursion. A ready-made extension for this exists in the AndroidX libraries, but I would rather not depend on it for a few lines when I have not checked that the project includes it.

The helper stays private because nothing outside needs to build its own edits, and exposing the editor would let callers bypass the key constants. All public signatures remain the same, so `MenuFragment` calling `setDarkMode(true)` and `TermsActivity` calling `setTermsAccepted(true)` carry on as before. Each setter still writes the same key with the same value through `apply()`. I leave the onboarding key as the literal it is, along with the comment about it, since that is a separate matter. `setDarkMode` and `setTermsAccepted` have bodies indented a level too deep, and this goes away as their bodies are replaced.

Two edge cases remain. A user who has never chosen a theme reads as `false`, and the reset stores an explicit `false`; that is what the present code ends up doing as well, so the result matches. The other is a theme change on another thread after `clear()` has read the old value but before it applies the edit: that change can still be overwritten. The window is now very short and no longer spans `setGUID()`, and closing it completely would need a lock around every write, which seems out of proportion for a menu toggle.

A test should store `true` for dark mode together with a token, the terms flag and the newcomer flag, call `clear()`, and check that `isDarkMode()` is still `true` while the others are back to an empty string or `false`. It should repeat this with dark mode set to `false`. The more telling check is to read `isDarkMode()` while `setGUID()` runs, or to make that call throw, and expect `true` in both cases; this probably needs a stand-in for the static call. One round trip per setter is enough to confirm that each still writes its own key.

@@ -33,18 +33,12 @@
     }
 
     override fun saveToken(token: String) {
-        with(sharedPreferences.edit()) {
-            putString(KEY_TOKEN, token)
-            apply()
-        }
+        editSettings { putString(KEY_TOKEN, token) }
     }
 
     override fun setOnBoardingSliderVisited(isVisited: Boolean) {
-        with(sharedPreferences.edit()) {
-            // Uses an inline key, and this object has no getter for it.
-            putBoolean("onboarding_slider_visited", isVisited)
-            apply()
-        }
+        // Uses an inline key, and this object has no getter for it.
+        editSettings { putBoolean("onboarding_slider_visited", isVisited) }
     }
 
     override fun getMyFeedData(): String {
@@ -52,17 +46,11 @@
     }
 
     override fun saveMyFeedData(data: String) {
-        with(sharedPreferences.edit()) {
-            putString(MY_FEED, data)
-            apply()
-        }
+        editSettings { putString(MY_FEED, data) }
     }
 
     override fun setNewcomer(isNewcomer: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(KEY_NEW_COMER_USER, isNewcomer)
-            apply()
-        }
+        editSettings { putBoolean(KEY_NEW_COMER_USER, isNewcomer) }
     }
 
     override fun getNewcomer(): Boolean {
@@ -70,10 +58,7 @@
     }
 
     override fun setFloatingViewAllowed(value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(KEY_IS_FLOATING_VIEW_ALLOWED, value)
-            apply()
-        }
+        editSettings { putBoolean(KEY_IS_FLOATING_VIEW_ALLOWED, value) }
     }
 
     override fun isFloatingViewAllowed(): Boolean {
@@ -83,33 +68,37 @@
     fun isDarkMode(): Boolean = sharedPreferences.getBoolean(KEY_DARK_MODE, false)
 
     fun setDarkMode(isDarkMode: Boolean) {
-            with(sharedPreferences.edit()) {
-                putBoolean(KEY_DARK_MODE, isDarkMode)
-                apply()
-            }
-        }
+        editSettings { putBoolean(KEY_DARK_MODE, isDarkMode) }
+    }
 
     fun isTermsAccepted(): Boolean = sharedPreferences.getBoolean(KEY_TERMS_ACCEPTED, false)
 
     fun setTermsAccepted(isTermsAccepted: Boolean) {
-            with(sharedPreferences.edit()) {
-                putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted)
-                apply()
-            }
-        }
+        editSettings { putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted) }
+    }
 
     /**
-     * Wipes every key but keeps the dark-mode choice: it is read before the clear and written back
-     * afterwards, so swapping that order would lose it.
+     * Wipes every key but keeps the dark-mode choice. The choice is read first and written back in
+     * the same edit as the wipe, so it is never missing in between. An editor always carries out
+     * its clear before its puts, whatever order they are called in.
      */
     override fun clear() {
         val isDarkMode = isDarkMode()
-        with(sharedPreferences.edit()) {
+        editSettings {
             clear()
-            apply()
+            putBoolean(KEY_DARK_MODE, isDarkMode)
         }
         // Runs after the wipe, so anything it stores survives this reset.
         MainApplication.setGUID()
-        setDarkMode(isDarkMode)
+    }
+
+    /**
+     * Runs [changes] on a single editor and applies them together. Keys that must change at the
+     * same time belong in one call, because calling two setters makes two separate writes.
+     */
+    private inline fun editSettings(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 }
